The Recent Objects test opens one table and is satisfied when the window lists that single entry. A window that only ever shows the latest object, or that adds another row each time the same object is opened, would pass just as well, yet neither is a usable list of recent objects.

The test should also cover a longer session: several tables opened one after another must all be listed, and a table that is opened again must still appear only once. The existing single-table check stays as strict as it is, and the order of entries is left open.

The test today ends at the first interesting moment. It creates the table `loc`, builds its URL, opens it through `NavSelectionListener`, and then asserts that the list's model has size 1 and that element 0 has the name `LOC`. The comment at the top says the same: the list is polled until it holds an entry, and must then hold exactly one. Nothing is opened after that, so the test only ever sees the list go from empty to one row.

That is a thin check for a list of recent objects, because the point of such a list is that it accumulates. Two plausible faults get through. One is a list that replaces its content on every open. The other is a list that appends blindly. With one table opened once, both end up with a single row named `LOC`, which is exactly what the assertions ask for.

Take the replacing list. Under the present lines the content after opening `LOC` is `LOC`, the size is 1, and the test passes. Under the new lines `DEP` is opened next, the list then holds only `DEP`, and the comparison with `DEP, LOC` fails and shows what is there. Now take the appending list. It passes today as well, and it also gets through the `DEP` step. After `LOC` is opened again and `EMP` after it, the sorted names are `DEP, EMP, LOC, LOC` where `DEP, EMP, LOC` is expected, so the duplicate shows up directly in the failure message.

The reopening step needs some care about time. When a new table is opened, there is something to wait for, namely its name in the list. When a known table is opened again, the correct outcome is that nothing is added, and that cannot be waited for. Checking straight after the open could pass simply because a wrong second row has not arrived yet, and sleeping for a fixed time would be slow and still a guess.

So I use a later table as the marker. `LOC` is opened again, then `EMP` is opened, and the test waits until `EMP` is listed. If the add-in handles opens in the order in which they happen, which is probably so, a second row for `LOC` would be in the list by then. This costs one more table, but it gives the negative check a real event to wait on.

I considered splitting the steps into separate test methods. The steps share one list, though, and the first assertion needs that list to have been empty before, so separate methods would depend on their running order and would need shared static state. The steps are really one user session, so I keep them in the one existing method. Its name, `anOpenedTableIsListed`, remains true and anyone selecting the test by name is unaffected. The price is that a failure at the first table hides the later steps, which I accept, since they mean little without it.

The two assertions about the first table stay as they are. They pin down the size and the first element right after the first open, and the later steps come behind them, so nothing that is checked now becomes weaker. The `table` variable also stays, because the same URL serves for opening `LOC` the second time; using the identical URL is the most direct way to express that it is the same object.

For the later tables I need three small helpers. `tableUrl` holds the nested `DBURLFormatHelper.getURL` calls that today are written out for `LOC` only, so that every table gets its URL in the same way and the comment about the inner and outer call lives in one place. `listedNames` turns the list's entries into names, and `openAndAwait` opens a table and polls until its name is there, at 100 ms intervals for up to 20 seconds.

`listedNames` copies the entries inside `invokeAndWait`, since a Swing model should be read on the event thread, and a list that grows during the loop would otherwise be a race. The names are worked out afterwards, outside the lambda. I do that on purpose: I have not checked whether `getName` declares a checked exception, and a `Runnable` could not pass one on, while the helper itself declares `throws Exception`. The cast to `URL` is the same one that the last assertion already makes.

The names are returned sorted, and duplicates are kept. Collecting them into a set would be the tempting shortcut, but it would swallow precisely the duplicate that I want to catch. Sorting takes the order of the rows out of the comparison. Most recent first is a natural guess for such a window, but nothing in the test states it today, and I do not want to fix a display order here by assumption. If the order turns out to be a promise of the add-in, that deserves its own check.

When the wait runs out, `openAndAwait` returns whatever is listed at that point instead of throwing an error of its own. The caller compares the full list anyway, so a table that never appears fails the same `assertEquals`, with both the expected and the actual names in the message. A separate timeout failure would only say less.

The extra tables are created next to `loc`, in the same try block, over the same connection, and with the same single `id` column. They exist before the IDE's own connection is opened, just as `loc` does now, so the setup order is unchanged. As with `loc`, the test does not drop them in that block, so a database that outlives the run needs the same care as before, only now for three tables. I leave the connection string there alone, as it has nothing to do with this purpose.

What remains to be confirmed is the add-in itself. I expect it to list an object once however often it is opened, and to have room for at least three entries; both are probably so, but they have to be checked when the test runs against a display and a database. If the reopening step fails, I would treat that as a fault in the list and not soften the expectation. The comment at the top has to follow too, since it speaks of one newly created table and one entry; it should describe the later tables, the repeated open, and the fact that order is not checked.

@@ -1,8 +1,11 @@
 /*
- * Starts the IDE, opens the Recent Objects window from the View menu, and then opens a newly
- * created table through the viewer's selection listener. The window's list is found by a
- * depth-first search of the add-in's hosted component. It is polled until it holds an entry, and
- * must then hold exactly one: a URL that names the table.
+ * Starts the IDE, opens the Recent Objects window from the View menu, and then opens newly
+ * created tables through the viewer's selection listener. The window's list is found by a
+ * depth-first search of the add-in's hosted component. After the first table it is polled until
+ * it holds an entry, and must then hold exactly one: a URL that names the table. After each later
+ * new table it is polled until it names that table, and must then name every table opened so far
+ * exactly once, even if one of them was opened again in between. The order of the entries is not
+ * checked.
  */
 package oracle.dbtools.raptor.oviewer.recent;
 
@@ -18,6 +21,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -77,6 +84,48 @@
                     return l;
             }
         return null;
+    }
+
+    /**
+     * Builds the URL of HR's table of the given name, as seen through the given connection.
+     */
+    private static URL tableUrl(String conn, String name) throws Exception {
+        // The inner call builds the URL of HR's folder for tables, and the outer call adds the
+        // table's name.
+        return DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", conn, null, "HR", "TABLE"), name);
+    }
+
+    /**
+     * Returns the names of the listed objects in alphabetical order, one for each entry: an object
+     * that is listed twice is also named twice.
+     */
+    private static List<String> listedNames(JList<?> list) throws Exception {
+        List<Object> entries = new ArrayList<Object>();
+        // The entries are copied on the event thread, so the list cannot change under the loop.
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < list.getModel().getSize(); i++)
+                entries.add(list.getModel().getElementAt(i));
+        });
+        List<String> names = new ArrayList<String>();
+        for (Object entry : entries)
+            names.add(DBURLFormatHelper.getName((URL) entry));
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Opens the table in the object viewer and polls the list every 100 ms, for up to 20 seconds,
+     * until it names the table. Returns the names listed at the end, with or without the table, so
+     * that the caller's comparison shows what was there.
+     */
+    private static List<String> openAndAwait(JList<?> list, String conn, String name) throws Exception {
+        URL url = tableUrl(conn, name);
+        SwingUtilities.invokeAndWait(() -> NavSelectionListener.getInstance().open(url));
+        List<String> names = listedNames(list);
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !names.contains(name); names = listedNames(list)) {
+            Thread.sleep(100);
+        }
+        return names;
     }
 
     @Test
@@ -115,13 +164,14 @@
         try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:RECENT", "hr", "hr");
              Statement s = c.createStatement()) {
             s.execute("create table loc (id number)");
+            s.execute("create table dep (id number)");
+            s.execute("create table emp (id number)");
         }
         // The IDE connection is opened first, so the viewer has a session for the table's URL.
         String conn = Connections.ConnectionKey.createConnectionKey("IdeConnections", "RECENT").getQualifiedName();
         Connections.getInstance().getConnection(conn);
-        // The inner call builds the URL of HR's folder for tables, and the outer call adds the
-        // name LOC.
-        URL table = DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", conn, null, "HR", "TABLE"), "LOC");
+        // The URL is kept, since the same table is opened a second time further down.
+        URL table = tableUrl(conn, "LOC");
         SwingUtilities.invokeAndWait(() -> NavSelectionListener.getInstance().open(table));
 
         AtomicReference<JList<?>> list = new AtomicReference<JList<?>>();
@@ -137,5 +187,14 @@
         assertEquals(1, list.get().getModel().getSize());
         // The single entry is a URL, and DBURLFormatHelper reads the object's name back from it.
         assertEquals("LOC", DBURLFormatHelper.getName((URL) list.get().getModel().getElementAt(0)));
+
+        // A second table joins the first one instead of taking its place.
+        assertEquals(Arrays.asList("DEP", "LOC"), openAndAwait(list.get(), conn, "DEP"));
+
+        // Opening LOC again must not list it twice. A correct list gives no sign to wait for here,
+        // so a third table is opened behind it: by the time EMP is listed, a second entry for LOC
+        // would be there as well.
+        SwingUtilities.invokeAndWait(() -> NavSelectionListener.getInstance().open(table));
+        assertEquals(Arrays.asList("DEP", "EMP", "LOC"), openAndAwait(list.get(), conn, "EMP"));
     }
 }
